Non-merchant users whose wallet balance already sits at or above the holding limit get no sign of it when the add-money screen opens. The amount hint reads "Amount" in the normal colour, and the limit warning only appears once they start typing. The isWalletLimitReached flag, which the proceed click reads, is never set to true anywhere, so a full wallet looks the same as an empty field. The screen should show the daily-limit warning immediately in that case and keep the flag true while the wallet is full. Merchants and wallets below the limit should behave exactly as they do now.

The screen has two flags, isAmountValid and isWalletLimitReached. Both start false, and the proceed click handler in the binding reads them. isAmountValid is written in every branch of validateAmount. isWalletLimitReached is only ever cleared, on the acceptance path at the end of validateAmount. Nothing in the fragment sets it to true, so whatever the click handler does with it can never happen. The branch that clearly corresponds to "the wallet limit is reached" is the one where getWalletHoldingLimit() is less than or equal to getWalletBalance() for a non-merchant session. Today that branch marks the amount invalid, turns the hint red and returns the daily-maximum warning, but it leaves isWalletLimitReached false.

The second half of the gap is timing. validateAmount runs only from the text watcher, which passes the parsed amount in and writes the result into tvAmountHint. When the view is first created, onCreateView sets tvAmountHint to the "amount" language string and colours it with the merchant or default primary colour. It never looks at the limit. A user whose wallet is already full sees an ordinary prompt asking how much to add, even though no positive amount can ever pass. Every amount of 1 or more lands in the at-limit branch and gets the warning, and anything below 1 gets the minimum-amount message.

The fix is therefore two things that serve one purpose. The at-limit branch of validateAmount has to raise isWalletLimitReached. onCreateView has to apply the same state once, after its colouring block, so the warning is on screen before any typing. The order inside onCreateView matters. The final block there sets tvAmountHint to the primary colour, so the limit check has to run after it, just before the view is returned. Otherwise the red colour would be overwritten at once.

I considered simply calling validateAmount from onCreateView with some dummy amount. That does not work cleanly. validateAmount checks amount < 1 first, so a dummy of zero yields the minimum-amount warning rather than the limit warning. A dummy of 1 or more works only by accident of the branch order, and for a merchant or a wallet below the limit it would flip isAmountValid to true with an empty field. That would let an empty field through the proceed click. So the open-time check needs its own condition: not a merchant session, and holding limit at or below the balance. I put this condition in a small static predicate next to validateAmount, written exactly as the existing comparison and preference check are written. It is static and takes the fragment, like validateAmount, because the watcher in another package drives this code through the fragment's public fields.

The open-time path also needs the same warning text the at-limit branch produces. Right now that text is built inline: a StringBuilder, TextUtil.appendLanguages with the key "maximumAllowedBalanceWarning" and its English default, TextUtil.appendCurrencyAndReset, and then AmountFormatter.format over the limit builder with the limit appended. Copying that block into onCreateView would duplicate a fiddly sequence whose order matters. Instead I pull the build into a helper that takes the language key, the fallback and the value as a string. On top of it sits a second helper for the holding-limit warning specifically. The over-room branch ("maximumAddWarning", quoting limit minus balance) uses the same shape, so it goes through the helper too. That keeps both warnings built by one piece of code.

There is one subtlety in that helper. The original appends the numeric value straight onto the limit builder, and I do not want to depend on the numeric type of getWalletHoldingLimit(). If it is an int and the helper took a double, "5000" would turn into "5000.0" before AmountFormatter saw it, and the text would change. So callers pass the value already converted with + "", which gives exactly the same characters as StringBuilder.append on the raw number. The helper then appends that string and the trailing empty string in the original order. The calls to appendLanguages, appendCurrencyAndReset and AmountFormatter.format stay in the same sequence with the same separator arguments, so the resulting message is identical for any input.

While routing the over-room branch through the helper, I also drop the doubled merchant check there. The inner if repeats the outer condition word for word, so collapsing it changes nothing about when the branch returns.

Here is a concrete case: holding limit 5000, balance 5000, a non-merchant session. Today the screen opens with the hint "Amount" in colorPrimary, isAmountValid false and isWalletLimitReached false. Typing 200 produces the "Maximum allowed wallet balance on daily basis =" warning quoting the formatted limit, in red, and isWalletLimitReached is still false. After the change, the screen opens with that same warning already in red, isAmountValid false and isWalletLimitReached true. Typing 200 returns the same warning text as before, and the flag stays true.

A second case: limit 5000, balance 4800, typing 300. The outer comparison is false, and 300 is greater than the 200 of room left, so the "maximumAddWarning" message quoting the difference is returned. The amount is invalid and the hint is red, exactly as now. The open-time predicate is false for this wallet, so the screen opens with "Amount" in the primary colour as before, and isWalletLimitReached stays false. The acceptance path is untouched. It still clears isWalletLimitReached, marks the amount valid, restores the merchant or default colour and returns the "amount" label.

Merchants are deliberately excluded. validateAmount already lets a merchant at or over the limit fall through to acceptance, and the balance shown to merchants is the merchant wallet balance, not the one the limit is compared against. The predicate therefore returns false whenever "isMerchantLogged" is true, and nothing changes for merchant sessions.

There are a few edge cases. If the wallet is full and the user types 0.5, the amount < 1 branch returns the minimum-amount warning before the limit comparison. isWalletLimitReached keeps the true value set at open time. That is accurate, because the wallet is still full, and isAmountValid is false either way. The watcher probably resets the hint and clears isAmountValid when the field is emptied. Whether it restores the plain label in that case still has to be checked, but the flag itself stays correct because only the acceptance path clears it, and a full non-merchant wallet can never reach acceptance.

The click handler reads isAmountValid first, and only calls onAmountEntered on the listener when it is true. Since the full-wallet state always has isAmountValid false, the listener is never reached. Whatever the handler does with isWalletLimitReached, probably distinct feedback instead of the plain shake, now actually runs. No public field, method signature or interface changes. The watcher's constructor and its calls to validateAmount and the flags keep compiling and getting the same values. MyWalletHomeFragment still creates the fragment with the plain constructor.

Comments need mending. The flag comment should say when isWalletLimitReached becomes true. The method comment on validateAmount should mention that it also updates the limit flag, and the at-limit branch comment should say it marks the flag.

A test should pin down three things. A non-merchant opening the screen with balance equal to the limit sees the daily-maximum warning in tvAmountHint, and isWalletLimitReached is true while isAmountValid is false. A balance one unit below the limit opens with the "amount" label and both flags false. A merchant at the limit opens with the plain label. A further assertion should confirm that typing an over-room amount below the limit still produces the same "maximumAddWarning" text as before, so the shared builder is known to reproduce the message exactly.

@@ -51,7 +51,9 @@
 
     /**
      * Both flags start false, so until something sets them the proceed click only gives error
-     * feedback; the binding's click handler reads them in that order.
+     * feedback; the binding's click handler reads them in that order. isWalletLimitReached turns
+     * true when a non-merchant wallet already holds its holding limit, either when the view is
+     * created or when an amount is validated.
      */
     public boolean isAmountValid = false, isWalletLimitReached = false;
 
@@ -115,10 +117,21 @@
             fbProceed.setProgressColorDr(getContext().getColor(R.color.colorPrimary));
         }
 
+        // A non-merchant wallet that is already full gets the limit warning before any typing,
+        // so the user is not asked for an amount that can never be accepted. This runs after the
+        // colouring above so the red hint is not overwritten.
+        if (isHoldingLimitReached(AddMoneyFragment.this)) {
+            isWalletLimitReached = true;
+            isAmountValid = false;
+            tvAmountHint.setTextColor(getContext().getColor(R.color.red));
+            tvAmountHint.setText(holdingLimitWarning(AddMoneyFragment.this));
+        }
+
         return view;
     }
 
-    // Returns the hint text for the entered amount and updates the validity flags.
+    // Returns the hint text for the entered amount and updates the validity flags, including
+    // isWalletLimitReached when a non-merchant wallet is already at its holding limit.
     public static String validateAmount(AddMoneyFragment fragment, double amount) {
         String errorMessage;
         StringBuilder builder;
@@ -141,23 +154,15 @@
         }
 
         // Compares the holding limit with the user wallet balance; when the balance is at or above
-        // the limit, only non-merchants get a warning, and it quotes the limit itself.
+        // the limit, only non-merchants get a warning, it quotes the limit itself and it marks
+        // isWalletLimitReached so the proceed click can tell a full wallet apart.
         if (fragment.userDetails.getWalletHoldingLimit() <= fragment.userDetails.getWalletBalance()) {
             if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
+                fragment.isWalletLimitReached = true;
                 fragment.isAmountValid = false;
                 fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
 //                    params of wallet holding limit
-                builder = new StringBuilder();
-                TextUtil.appendLanguages(fragment.dbManager,
-                        "maximumAllowedBalanceWarning",
-                        "Maximum allowed wallet balance on daily basis =",
-                        builder, " ");
-                StringBuilder limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails,
-                        builder, " ");
-                errorMessage = builder.append(AmountFormatter.format(limitBuilder
-                        .append(fragment.userDetails.getWalletHoldingLimit()).append("")
-                        .toString())).toString();
-                return errorMessage;
+                return holdingLimitWarning(fragment);
             }
 
         } else if (amount > (fragment.userDetails.getWalletHoldingLimit() -
@@ -165,23 +170,14 @@
             // Reached only when the balance is below the limit; the room left is limit minus
             // balance, and that difference is what the warning quotes.
             if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                if (!fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                    fragment.isAmountValid = false;
-                    fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
+                fragment.isAmountValid = false;
+                fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
 //                    params of wallet holding limit
-                    builder = new StringBuilder();
-                    TextUtil.appendLanguages(fragment.dbManager,
-                            "maximumAddWarning",
-                            "You can add a maximum of ",
-                            builder, " ");
-                    StringBuilder limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails,
-                            builder, " ");
-                    errorMessage = builder.append(AmountFormatter.format(limitBuilder
-                            .append(fragment.userDetails.getWalletHoldingLimit() -
-                                    fragment.userDetails.getWalletBalance()).append("")
-                            .toString())).toString();
-                    return errorMessage;
-                }
+                return buildLimitWarning(fragment,
+                        "maximumAddWarning",
+                        "You can add a maximum of ",
+                        (fragment.userDetails.getWalletHoldingLimit() -
+                                fragment.userDetails.getWalletBalance()) + "");
             }
         }
         // Acceptance clears isWalletLimitReached, marks the amount valid, restores the merchant or
@@ -195,6 +191,43 @@
         return fragment.dbManager.getLanguages("amount", "Amount");
     }
 
+    /**
+     * True when a non-merchant wallet balance already sits at or above the holding limit, so no
+     * amount can be added; merchant sessions are never treated as full here, matching
+     * validateAmount.
+     */
+    public static boolean isHoldingLimitReached(AddMoneyFragment fragment) {
+        return !fragment.prefs.prefs.getBoolean("isMerchantLogged", false)
+                && fragment.userDetails.getWalletHoldingLimit()
+                <= fragment.userDetails.getWalletBalance();
+    }
+
+    /**
+     * Warning shown while the wallet is at its holding limit; it quotes the limit itself.
+     */
+    private static String holdingLimitWarning(AddMoneyFragment fragment) {
+        return buildLimitWarning(fragment,
+                "maximumAllowedBalanceWarning",
+                "Maximum allowed wallet balance on daily basis =",
+                fragment.userDetails.getWalletHoldingLimit() + "");
+    }
+
+    /**
+     * Builds a limit warning from the language text for key (or its fallback), the currency and
+     * the value passed through AmountFormatter. The value comes in already turned into a string
+     * so it reads exactly as the number would when appended directly.
+     */
+    private static String buildLimitWarning(AddMoneyFragment fragment, String key,
+                                            String fallback, String value) {
+        StringBuilder builder = new StringBuilder();
+        TextUtil.appendLanguages(fragment.dbManager, key, fallback, builder, " ");
+        StringBuilder limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails,
+                builder, " ");
+        return builder.append(AmountFormatter.format(limitBuilder
+                .append(value).append("")
+                .toString())).toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
